A new finger press is supposed to stop a fling that is still moving the app bar, but this only works when the scroller sits in one exact ancestor class under one exact private name. If the support library arranges its classes differently, or someone subclasses this behavior, the lookup fails without a trace and the bar keeps gliding under the finger. Make the press stop the fling wherever the bar's inherited scroller is declared and whatever it is called. If there is no scroller to reach, touches must still be handled as they are today.

On ACTION_DOWN the present code asks getSuperSuperField for something called "mScroller", checks that the result is an OverScroller, and aborts its animation. The helper takes the runtime class of the object, goes up exactly two superclasses, and calls getDeclaredField there. That call looks only at the one class it is given, never at that class's parents. Every exception lands in an empty catch, so a miss looks just like a bar that has never been flung.

So the feature rests on two guesses: the distance to the declaring class and the spelling of a private field. Neither is a contract. With a plain FlingBehavior instance, two steps up means the parent of AppBarLayout.Behavior. If the scroller lives one class higher, getDeclaredField throws NoSuchFieldException, r stays null, and abortAnimation is never called. In the Material library the scroller is probably held by a more general header behavior further up, and probably under a name without the m prefix, in which case today's press does nothing at all. That still has to be checked against the version the build uses, but the lookup should not depend on the answer.

A subclass makes the same weakness plain. For an instance of a direct subclass of FlingBehavior, two steps up is AppBarLayout.Behavior itself, one class lower than for FlingBehavior. A field that was found before is now missed, although nothing about the scroller has changed. The existing comment even warns of this shift. Starting from the constant AppBarLayout.Behavior.class instead of the runtime class removes it: both instances search the same chain, and a scroller that a subclass keeps for its own purposes is never picked up by mistake.

For the match itself I go by type rather than by name. Trying a list of known names would work until the next rename, and a longer fixed count of getSuperclass calls would only move the guess. What this code needs is an OverScroller, and the present instanceof check already says so. Walking up from AppBarLayout.Behavior and taking the first field declared as an OverScroller expresses that directly. The walk ends at CoordinatorLayout.Behavior, the general base that has no business with bar flings, and the null check on the class keeps the loop finite in any case.

Take a chain where the parent of AppBarLayout.Behavior has no scroller and the grandparent declares an OverScroller named scroller. Today a press asks the parent for "mScroller", gets an exception and then null, and the running fling continues. With the walk, the first two classes yield no match, the grandparent does, and abortAnimation runs on the live object. Where the parent does declare mScroller as an OverScroller, and AppBarLayout.Behavior declares none of its own, both versions reach the same field and abort it.

The field's value can legitimately be null, since the base class probably creates its scroller only when the first fling begins. That is why I read it on every press and do not hold on to a value. A null result skips the abort, and super.onInterceptTouchEvent is called as before. I also keep the whole search inside one try with the broad catch, because a failed reflection call must never cost the user a touch. The catch now says what a failure means.

Choosing by type has one limit: if a library version declared a second OverScroller lower in the chain, the first one met would win. I accept that, as a header behavior with two scrollers seems unlikely, and a wrong name fails today just as silently. The comment at the top of the file describes reflection on a private field of an ancestor class, so it should now say that the scroller is found by its type.

A test should start a fling on the bar, send ACTION_DOWN, and check that the offset no longer advances, once with FlingBehavior and once with an empty subclass of it. A second case should press before any fling has happened and check that nothing is thrown and the base class still decides the return value. Such a test against the real library would also catch a future version in which the scroller can no longer be found.

@@ -1,8 +1,8 @@
 /*
  * Adjusts how an AppBarLayout responds to flings inside a CoordinatorLayout. A non-touch nested
  * scroll is stopped once the bar's offset is back at zero. A new finger press cancels any fling
- * still animating the bar; the scroller is reached through reflection on a private field of an
- * ancestor class.
+ * still animating the bar; the scroller is reached through reflection and is recognised by its
+ * type, in whichever ancestor class declares it.
  */
 package com.android.braterix.view;
 
@@ -44,11 +44,11 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Looked up on every press, since the scroller may not exist before the first fling.
             // Any failure in the lookup yields null, and the touch is then handled by the base
             // class alone.
-            Object object = getSuperSuperField(this, "mScroller");
-            if (object != null && object instanceof OverScroller) {
-                OverScroller overScroller = (OverScroller) object;
+            OverScroller overScroller = findFlingScroller();
+            if (overScroller != null) {
                 overScroller.abortAnimation();
             }
         }
@@ -56,17 +56,29 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Object getSuperSuperField(Object obj, String name) {
-        Object r = null;
+    /**
+     * Returns the inherited scroller that animates the bar's flings, or null if there is none yet
+     * or it cannot be reached.
+     */
+    private OverScroller findFlingScroller() {
         try {
-            // The search starts two classes above the runtime class, so a subclass of
-            // FlingBehavior would shift which class is searched.
-            Field declaredField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
-            declaredField.setAccessible(true);
-            r = declaredField.get(obj);
+            // The search starts at a fixed class rather than the runtime class, so a subclass of
+            // FlingBehavior does not shift it. The field is matched by type because its name and
+            // its declaring class are private details of the library.
+            Class<?> type = AppBarLayout.Behavior.class;
+            while (type != null && type != CoordinatorLayout.Behavior.class) {
+                for (Field declaredField : type.getDeclaredFields()) {
+                    if (OverScroller.class.isAssignableFrom(declaredField.getType())) {
+                        declaredField.setAccessible(true);
+                        return (OverScroller) declaredField.get(this);
+                    }
+                }
+                type = type.getSuperclass();
+            }
         } catch (Exception e) {
+            // Treated like a bar without a scroller: there is no fling to cancel.
         }
-        return r;
+        return null;
     }
 
 }
